Grid cards fail with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens when a card layout lacks one of the views the adapter writes to, when no ColumnConfig is given, or when the hosting context does not implement OnChatItemClickListener. If the item list changes without a notify call, an info row can silently keep a stale card, or a card row can crash inside binding. Each of these should fail at once with an exception that names what is missing or mismatched, so a broken layout or host is easy to find.

For non-info rows, the holder constructor looks up the card, title, distance, id and picture views with plain findViewById calls and casts the results. Only some of those results are treated as optional. The code guards `cardView != null` in the constructor, but onBindViewHolder later calls `holder.cardView.getLayoutParams()` with no check. `holder.poiIdText.setText(poi.id)` and the title calls are not checked either, and `holder.pictureView` goes straight into Glide's `into`. The constructor itself calls `titleView.setTextSize(14)` on a small-column screen without checking `titleView`. So card, title, picture and id views are all required in practice. A layout that lacks one of them only fails later, with a NullPointerException whose trace says nothing about which id was missing.

The casts have the same problem. `(CardView) convertView.findViewById(R.id.card_view_outer)` throws a ClassCastException if a layout reuses that id for a plain FrameLayout. The message names the two classes but not the id, and it points at the constructor line rather than the layout that caused it.

I want one lookup that turns each of these into an IllegalStateException naming the id. A missing or wrongly typed view should fail when the holder is created. A small generic helper in PoiViewHolder does this. It calls findViewById, throws if the result is null, throws if it is not an instance of the expected class, and otherwise returns the typed view. For the message, a second helper resolves the id to its entry name through the view's Resources and prints it as R.id.name. If the resources do not know the id, it catches Resources.NotFoundException and falls back to a hex number, so building the message can never become a second failure. That catch needs an import of android.content.res.Resources.

I apply the helper to card_view_outer, title, poiId and picture. distanceToPoi stays a plain lookup, because binding already checks `holder.distanceText != null` and treats the label as optional. webAvailability is also optional and stays as it is. The offer layouts are the exception: the offers and offers_edges branch calls setBackgroundDrawable and bringToFront on `distanceText` directly. So inside that branch a missing distance view throws with the id named, and all other layouts keep tolerating its absence.

The existing `if (cardView != null)` checks stay. After this change they are always true, and removing them would be an unrelated tidy-up. I also considered checking the views in onBindViewHolder instead, next to each use. That would repeat the checks on every bind and would still report the problem late, so checking at creation is better.

The second gap is `sizing`. The adapter constructor stores whatever ColumnConfig it receives. Info rows never touch it, but the card branch reads `sizing.itemWidth` and later `sizing.columnCount`. A caller that builds a list with only info rows can therefore pass null and get away with it, until a card row shows up and crashes with an NPE. I keep that freedom for info-only lists. Just before `int w = (int) sizing.itemWidth;`, the card branch throws an IllegalStateException saying that card rows need a ColumnConfig. I leave `columnCount` alone. The code casts `itemWidth` to int, which suggests these fields may be floats, and if so a zero column count does not currently crash. Throwing on it would change behaviour rather than explain an existing failure.

The third gap is the click. onClick casts `v.getContext()` to OnChatItemClickListener unconditionally. The views are inflated from `parent.getContext()`. If the RecyclerView sits in an activity that does not implement the listener, or in a themed wrapper context, the tap dies with a ClassCastException. Now the handler checks instanceof first and throws an IllegalStateException that names the context class it actually got. That class name is exactly what someone wiring a new screen needs to see. It also throws a clear message if `item` is still null, meaning a tap before any bind, instead of an NPE on `item.id`. The javadoc on onClick says the context must implement the listener, so I extend it to say what happens when it does not.

I did consider unwrapping ContextWrapper chains, or falling back to the adapter's `activity`, to find a listener. That would change which object receives the click, and the task asks only for clearer failures, so I keep the cast target the same.

The fourth place is the adapter constructor. `items` is only dereferenced later, in getItemCount, getItemViewType and onBindViewHolder. A null list therefore surfaces as an NPE inside RecyclerView's layout pass, far from the caller that passed it. An IllegalArgumentException at construction, saying that the item list is null, points straight at the call site. Lists that callers pass today are non-null, so nothing changes for them.

The last place is binding itself. The holder's shape is fixed by the view type at creation: type 1 holders have only `infoText`, and all others have only the card views. onBindViewHolder, however, branches on `poi.rowType` of the item now at that position. These agree only while the list is not mutated behind the adapter's back. If an item's rowType changes, or the list is swapped without notifyDataSetChanged, the two can diverge. Take position 3, created as a card holder (view type 0), now bound to an item with rowType 1. Today that goes into the info branch, finds `infoText` null, and quietly does nothing, so the old card's picture and title stay on screen. Now take a type 1 holder bound to an item with rowType 0. Today that reaches `holder.cardView.getLayoutParams()` and throws an NPE. With the change, both cases compare `holder.getItemViewType() == 1` with `poi.rowType == 1` before anything else. On a mismatch they throw an IllegalStateException that names the item id, the position, the rowType and the holder's view type, and asks whether the list was changed without notifying the adapter.

That check runs before `holder.item = poi`, so a failed bind does not leave the holder pointing at an item it never displayed. Only the info-versus-card split is checked. A type 0 holder bound to a rowType 2 item still works as before, because both use the card layout.

This does turn the silent stale-card case into a crash. I think that is right: the adapter is already in a state where it shows the wrong content. A crash with the position and ids in it can actually be traced, whereas a wrong picture on one card rarely gets noticed.

Here is an example for the layout check. Suppose a custom `layoutRes` has no view with id poiId. Today the holder is created without complaint, and the first bind throws an NPE at `holder.poiIdText.setText`. With the change, onCreateViewHolder throws "Grid card layout has no view R.id.poiId, which card rows need" before any bind. A correct layout gives the same holder and fields as today, because the helper returns the same views the casts returned.

A test should cover several cases. Inflate a layout without R.id.title and assert the IllegalStateException message contains "R.id.title". Give an id to a view of the wrong class and check that the message names both classes. Pass a null ColumnConfig with a card row and an info row, and confirm that only the card row throws. Mutate an item's rowType between create and bind and expect the mismatch message. Finally, click through a plain Context and assert that the message carries its class name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -96,14 +97,16 @@
                 }
             }
             else {
-                cardView = (CardView) convertView.findViewById(R.id.card_view_outer);
-                titleView = (TextView) convertView.findViewById(R.id.title);
+                // Card rows always write to the card, title, id and picture views, so a layout
+                // without one of them (or with the wrong view class) fails here with the id named.
+                cardView = requireView(convertView, R.id.card_view_outer, CardView.class);
+                titleView = requireView(convertView, R.id.title, TextView.class);
 
                 if (cardView != null)
                     cardView.setOnClickListener(this);
                 distanceText = (TextView) convertView.findViewById(R.id.distanceToPoi);
-                poiIdText = (TextView) convertView.findViewById(R.id.poiId);
-                pictureView = (ImageView) convertView.findViewById(R.id.picture);
+                poiIdText = requireView(convertView, R.id.poiId, TextView.class);
+                pictureView = requireView(convertView, R.id.picture, ImageView.class);
                 if (pictureView instanceof RoundedImageView)
                     ((RoundedImageView) pictureView).setDropShadow(false);
                 webAvailabilityIcon = convertView.findViewById(R.id.webAvailability);
@@ -131,6 +134,10 @@
                 // filled with backgroundColor. The label is drawn above the other children, and
                 // the picture is stretched to the parent's width.
                 if (layoutRes==R.layout.poi_grid_item_offers || layoutRes==R.layout.poi_grid_item_offers_edges) {
+                    if (distanceText == null) {
+                        throw new IllegalStateException("Offer card layout has no view "
+                                + describeId(convertView, R.id.distanceToPoi) + " for the distance label");
+                    }
                     GradientDrawable rect = new GradientDrawable();
                     rect.setShape(GradientDrawable.RECTANGLE);
                     rect.setCornerRadius(density * 4);
@@ -143,6 +150,10 @@
                 }
 
                 // adjust sizing, based on AGActionBarActivity grid items
+                if (sizing == null) {
+                    throw new IllegalStateException("PoiGridAdapter needs a ColumnConfig to size card rows;"
+                            + " only info rows can be shown without one");
+                }
                 int w = (int) sizing.itemWidth;
                 // Card height is 70% of the column item width, so a 300 px wide card is 210 px
                 // high.
@@ -170,17 +181,58 @@
 
         /**
          * The hosting context must implement OnChatItemClickListener, and the id sent is that of
-         * the item from the latest bind.
+         * the item from the latest bind. A context without the listener, or a click before any
+         * bind, fails with an IllegalStateException that says which.
          */
         @Override
         public void onClick(View v) {
             Context c = v.getContext();
+            if (item == null) {
+                throw new IllegalStateException("Grid card clicked before an item was bound to it");
+            }
+            if (!(c instanceof OnChatItemClickListener)) {
+                throw new IllegalStateException("Grid card clicks need a context implementing OnChatItemClickListener, but got "
+                        + c.getClass().getName());
+            }
             ((OnChatItemClickListener) c).openNotification(v, item.id);
+        }
+
+        /**
+         * Finds a view that card rows cannot do without. A missing view or one of the wrong class
+         * fails at once with the id's resource name, instead of a NullPointerException or
+         * ClassCastException later during binding.
+         */
+        private <T extends View> T requireView(View root, int id, Class<T> viewClass) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Grid card layout has no view " + describeId(root, id)
+                        + ", which card rows need");
+            }
+            if (!viewClass.isInstance(found)) {
+                throw new IllegalStateException("Grid card view " + describeId(root, id) + " is a "
+                        + found.getClass().getName() + ", expected " + viewClass.getName());
+            }
+            return viewClass.cast(found);
+        }
+
+        /**
+         * Names a view id as R.id.name for error messages, or as a hex number when the resources
+         * do not know it.
+         */
+        private String describeId(View root, int id) {
+            try {
+                return "R.id." + root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 
     public PoiGridAdapter(Activity a, List<ContentItem> pois, float density, int textColor, int backgroundColor,
                           AGActionBarActivity.ColumnConfig sizing, Map<String,String> labels, String title) {
+        if (pois == null) {
+            throw new IllegalArgumentException("PoiGridAdapter needs a list of items, got null");
+        }
         this.items = pois;
         this.activity = a;
         this.density = density;
@@ -226,6 +278,15 @@
         ContentItem poi = items.get(position);
         Context c = activity;
 
+        // The holder's views were chosen from the view type at creation. An item whose rowType no
+        // longer matches (list changed without a notify call) would hit views the holder never
+        // looked up, so that is reported instead of crashing or leaving a stale card.
+        boolean infoHolder = holder.getItemViewType() == 1;
+        if ((poi.rowType == 1) != infoHolder) {
+            throw new IllegalStateException("Item " + poi.id + " at position " + position + " has rowType " + poi.rowType
+                    + " but was bound to a holder created for view type " + holder.getItemViewType()
+                    + "; was the item list changed without notifying the adapter?");
+        }
         holder.item = poi;
         if (poi.rowType == 1) {
             if (holder.infoText != null) {
